Binding the correct-error screen against a root that is not a LinearLayout fails badly today. bind runs all ten child lookups first and only then casts the root. The result is a bare runtime cast failure that names neither the screen nor the root. And when a child is also missing, the report blames that child rather than the wrong root. The root type should be checked before any lookup, and the failure should say what the root actually was and, where possible, its ID. That makes a wrong layout or a wrong view passed in easy to tell apart from a missing child.

bind takes a plain View, not a LinearLayout. It walks the eight CheckBoxes, the EditText and the TitleBarView inside the labeled missingId block. If every lookup succeeds, it builds the binding with (LinearLayout) rootView, and the comment there admits that a non-LinearLayout root throws ClassCastException at that point. So the root type, which is the first thing the binding depends on, is the last thing it checks. The parameter type does nothing to stop a caller from passing a FrameLayout or some wrapper view.

That has two bad effects. When every child is present, all ten lookups run and then the cast fails. The runtime's message names two class names and nothing about this screen or which view was passed. When a child is also missing, the break to missingId fires first. The caller gets "Missing required view with ID: ..." for, say, cb3, and goes hunting for a view that may be fine inside the right root. The real mistake is the root itself.

I want the root checked first, with an instanceof test at the top of bind. On failure it throws ClassCastException with a message naming the root's actual class and, if it has one, its ID. I keep ClassCastException rather than inventing another type. Anything that catches or expects today's failure for a wrong root still sees the same exception type, only earlier and with a useful message. The cast result goes into a local root, and the constructor call uses it directly. The cast near the return goes away, and its comment, which would otherwise be false, changes to say the root was checked before the lookups.

Another route the code suggests is to treat a wrong root like a missing view and report it through the missingId break and the NullPointerException. I reject that. The message there always reads "Missing required view", which is wrong for a view that is present but of the wrong type. It would also need a resource ID for the root, which the root may not have.

That last point is the main edge case for the message. A root view can have View.NO_ID, or an ID from View.generateViewId that has no resource name. getResourceName throws Resources.NotFoundException for those. A diagnostic that crashes while building its own message would be worse than today. So a small private helper builds the ID part. For NO_ID it returns an empty string. For an ID that resolves, it returns " with ID: " plus the resource name. If resolution throws, it falls back to the raw number. That helper needs an import of android.content.res.Resources. The child-lookup path keeps calling getResourceName unguarded as before, since those IDs all come from R.id and resolve.

The ordering changes in one case: a wrong root that also lacks a child now throws ClassCastException instead of the NullPointerException for the missing child. That is the point of the task. For a LinearLayout root nothing changes. The lookups run in the same cb1 to mTitleBarView order, the first missing one is still reported with the same text, and the binding holds the same objects. The file header comment also needs updating, because it describes bind as only looking up views. It should mention the root check and the wrong-root failure. The part about the caller supplying an already inflated root stays true. The activity's own direct call to the public constructor does its own cast and is unaffected.

Take a FrameLayout root with resource ID fl_root and all ten children present. Today bind performs ten lookups and then throws a ClassCastException whose message comes from the runtime. With the new lines it throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the full name of fl_root. Now take the same FrameLayout without an ID and without cb3. Today the result is NullPointerException "Missing required view with ID: " plus the cb3 name. Now it is ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout", with no ID suffix.

A test should pin down four things. A correct LinearLayout root still binds and getRoot returns that same instance. A LinearLayout missing cb3 and cb6 still names cb3. A non-LinearLayout root throws ClassCastException before any child matters, with and without an ID. And a root whose ID has no resource name gets the numeric fallback instead of a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
- * Binds the activity_qb_correct_error views to typed fields. bind looks up eight CheckBoxes, an
- * EditText and a TitleBarView by ID in a fixed order. It returns a binding only when all ten are
- * found, and otherwise throws on the first missing ID. The caller supplies an already inflated
- * LinearLayout root.
+ * Binds the activity_qb_correct_error views to typed fields. bind first checks that the root is a
+ * LinearLayout, then looks up eight CheckBoxes, an EditText and a TitleBarView by ID in a fixed
+ * order. It returns a binding only when the root is right and all ten views are found, and
+ * otherwise throws on a wrong root or on the first missing ID. The caller supplies an already
+ * inflated root.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,8 +80,30 @@
     return rootView;
   }
 
+  // Describes a view's ID for an error message; an unset ID gives an empty string and an ID
+  // without a resource name falls back to its number instead of throwing.
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " with ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return " with ID: ".concat(Integer.toString(id));
+    }
+  }
+
   @NonNull
   public static CorrectErrorBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and not as
+    // a missing child or a bare cast failure after all ten lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()).concat(describeId(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Keeps the ID of the current lookup so that, after a break, the throw can name the view that
     // was not found.
     int id;
@@ -150,8 +174,8 @@
         break missingId;
       }
 
-      // The root is cast, not looked up; a non-LinearLayout root throws ClassCastException here.
-      return new CorrectErrorBinding((LinearLayout) rootView, cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, etContent, mTitleBarView);
+      // The root was checked before the lookups, so the binding is built from it without a cast.
+      return new CorrectErrorBinding(root, cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, etContent, mTitleBarView);
     }
     // getResourceName maps the int ID to its full name, such as "package:id/et_content", for the
     // error message.
